Anchored text lands in the wrong place. Anchor codes 0 to 8 are meant as a three-by-three grid (top, middle, bottom by left, centre, right), but the vertical shift grows with the number of characters. Anchors 6, 7 and 8 all produce the same bottom-right shift. A long string anchored at the middle or bottom therefore jumps far above its anchor point.

Horizontal placement should follow the text width, and vertical placement should follow the height of one line. Callers also need a way to measure a string and to centre or align it inside a rectangle such as a button or panel.

The renderer places anchored text in drawStringColored. It takes the character count and turns the anchor code into an x and y offset through a nine-way switch. The horizontal half of that switch behaves like a box twelve pixels wide per character. Centre shifts left by six per character, and right shifts left by twelve per character. That much is consistent.

The vertical half is not consistent. Codes 3, 4 and 5 shift up by six pixels per character, and 6, 7 and 8 shift up by twelve per character. A line of text does not get taller as it gets longer, so the vertical offset has no reason to depend on length. The switch also folds 6, 7 and 8 into one case, which gives bottom-right placement for all three. The bottom row of the grid has no left or centre at all.

Take "ABCD" at (100, 100). Under the present lines, anchor 4 shifts by -24 on both axes, and the text starts at (76, 76). The horizontal part is right: four characters at twelve pixels is a 48-pixel box, and half of that is 24. The vertical part lifts the text 24 pixels, which is double the height of the whole line. Anchor 7 with "AB" gives -24 on both axes. The text ends up right-aligned and well above the point, when it should be centred horizontally and sit just above it.

The one case where the present numbers make geometric sense is a single character. There, middle means -6 and bottom means -12, which matches a 12-by-12 cell. I take that as the intended cell size. The new layout keeps the twelve-pixel advance per character for width. It uses a fixed twelve-pixel line height for the vertical offsets, so every one-character result stays exactly what it is today.

I considered tying the line height to the static fontSize of 16, since it is declared right next to the layout fields. Nothing in the file reads it, though. Using it would move every middle and bottom anchor by a few pixels for single characters, which currently behave sensibly. The existing offsets imply a twelve-pixel box, and I stay with that. I keep the cell size in two instance fields beside the other layout fields rather than scattering literal 6s and 12s around, so the width and height are defined in one place.

The switch goes away in favour of treating the code as a grid position. The column is anchor % 3 and the row is anchor / 3. The column picks no shift, half the string width, or the full string width. The row picks no shift, half the line height, or the full line height. Two small private helpers compute the offsets.

Java's remainder keeps the sign of a negative operand, so a negative code would give a negative column. Both helpers therefore return 0 for anything outside 0 to 8. That also preserves the present rule that any other code leaves both offsets at 0.

With the grid, "ABCD" at anchor 4 becomes -24 and -6, and it is drawn from (76, 94). "AB" at anchor 7 becomes -12 and -12, centred and one line above. Anchor 6 now gives 0 and -12, and anchor 8 gives -24 and -12. The comment inside the old switch that documents length-scaled vertical offsets and the shared 6/7/8 case would become false, so it goes with the switch.

For width, half the measured width is length * 12 / 2. For any length that equals length * 6 exactly, because length * 12 is always even. Anchors 0 to 5 therefore keep their present horizontal offsets to the pixel. Only the vertical offsets change, plus the horizontal offsets of 6 and 7.

Layout code in screens usually needs the same numbers the renderer uses, so the measurement becomes public. One method returns the width a string occupies, treating null as zero width so it never throws. The other returns the line height. I keep them on the renderer because it owns the cell size. A caller that measured on its own would have to repeat the twelve-pixel assumption.

The other half of the need is aligning text inside an area, such as centring a label in a button. With the measurement exposed, a caller could compute this by hand. The grid already describes it, though. The column and row choose the left, middle or right edge and the top, middle or bottom edge of the rectangle, and anchoring the text there with the same code does the rest. The new box method computes that point as x + column * width / 2 and y + row * height / 2. It then hands off to drawStringColored, so it inherits the colour handling and the null rule unchanged. For a code outside 0 to 8 it uses the rectangle's corner, and drawStringColored then adds no offset, which matches how bad codes behave elsewhere.

The class header describes the drawing paths and says only drawStringColored takes a caller's colour. That becomes untrue once the box method takes one too, so the header needs to mention it and how it reaches drawStringColored. The other methods are untouched. drawString, drawFontString and drawTwoLineText do not use anchors, and drawStringAligned still routes through drawStringColored in white. drawStringColored still passes textWidth to drawText as its width and 0 as its last argument.

The one known caller draws help lines with drawStringAligned and anchor 0 at x 16 and y 40 + i * 18. Column 0 and row 0 give no offset, so those lines land exactly where they do today. The public signatures stay as they are. The new public methods are additions only.

A test should pin the following cases. Every anchor with a one-character string gives the same offsets as before. Anchors 0 to 5 keep their horizontal offsets for longer strings. "ABCD" at anchor 4 gives (-24, -6), and "AB" at anchors 6, 7 and 8 gives (0, -12), (-12, -12) and (-24, -12). Codes -1 and 9 give no shift. A null string changes the colour and draws nothing, both directly and through the box method. The box method with anchor 4 on a 100-by-40 rectangle at (10, 10) and the text "AB" should draw from (48, 24).

@@ -2,9 +2,11 @@
  * Draws text through a FontData that the constructor loads from "/test.fon" and then gives the
  * "/u2gb.table" resource. Every drawing method first sets the Graphics colour, then hands the
  * string to font.drawText with 0 as the last argument. Only drawStringColored takes a caller's
- * colour; the other methods use 16777215 (0xFFFFFF, white). drawString and drawTwoLineText go
- * through drawFontString, and drawStringAligned goes through drawStringColored, which shifts the
- * start point by an anchor code. A null string changes the colour and draws nothing.
+ * colour, and drawStringInBox passes its caller's colour on to it; the other methods use 16777215
+ * (0xFFFFFF, white). drawString and drawTwoLineText go through drawFontString, and
+ * drawStringAligned goes through drawStringColored, which shifts the start point by an anchor
+ * code. drawStringInBox first picks the matching point of a rectangle and then does the same.
+ * A null string changes the colour and draws nothing.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    private int textWidth = 210;
    private int textHeight = 320;
    private static int fontSize = 16;
+   // Layout cell used for anchoring: every character advances charWidth pixels and a line is
+   // charHeight pixels tall.
+   private int charWidth = 12;
+   private int charHeight = 12;
 
    /**
     * loadTable is called on the instance that load returned, so the font has to load before its
@@ -26,6 +32,20 @@
    public FontRenderer() {
       this.font = FontData.load("/test.fon");
       this.font.loadTable("/u2gb.table");
+   }
+
+   /**
+    * Width in pixels that the text takes when drawn; a null string has no width.
+    */
+   public final int stringWidth(String text) {
+      return text == null ? 0 : text.length() * this.charWidth;
+   }
+
+   /**
+    * Height in pixels of one line of text.
+    */
+   public final int stringHeight() {
+      return this.charHeight;
    }
 
    public final void drawString(Graphics g, String text, int x, int y) {
@@ -45,57 +65,66 @@
       this.drawStringColored(g, text, x, y, anchor, 16777215);
    }
 
+   /**
+    * Aligns the text inside the rectangle at (x, y) of the given size. The anchor code chooses
+    * both the point of the rectangle and the point of the text that meet, so 4 centres the text
+    * and 8 puts it in the bottom-right corner. Codes outside 0 to 8 draw from (x, y).
+    */
+   public final void drawStringInBox(Graphics g, String text, int x, int y, int width, int height, int anchor, int color) {
+      int pointX = x;
+      int pointY = y;
+      if (anchor >= 0 && anchor <= 8) {
+         pointX = x + anchor % 3 * width / 2;
+         pointY = y + anchor / 3 * height / 2;
+      }
+
+      this.drawStringColored(g, text, pointX, pointY, anchor, color);
+   }
+
    public final void drawStringColored(Graphics g, String text, int x, int y, int anchor, int color) {
       if (g.getColor() != color) {
          g.setColor(color);
       }
 
       if (text != null) {
-         int offsetX = 0;
-         int offsetY = 0;
-         int length = text.length();
-         // Offsets grow with the character count, 6 or 12 pixels per character on each axis, and
-         // the vertical shift scales with length too. For example, "ABCD" with anchor 4 gives
-         // offsets of -24 and -24. Anchors 6, 7 and 8 give the same shift, and any code outside 0
-         // to 8 leaves both offsets at 0.
-         switch(anchor) {
-         case 0:
-            offsetX = 0;
-            offsetY = 0;
-            break;
-         case 1:
-            offsetX = length * -6;
-            offsetY = 0;
-            break;
-         case 2:
-            offsetX = length * -12;
-            offsetY = 0;
-            break;
-         case 3:
-            offsetX = 0;
-            offsetY = length * -6;
-            break;
-         case 4:
-            offsetX = length * -6;
-            offsetY = length * -6;
-            break;
-         case 5:
-            offsetX = length * -12;
-            offsetY = length * -6;
-            break;
-         case 6:
-         case 7:
-         case 8:
-            offsetX = length * -12;
-            offsetY = length * -12;
-            break;
-         default:
-            break;
-         }
-
+         // Anchors 0 to 8 form a grid: anchor % 3 picks left, centre or right, and anchor / 3
+         // picks top, middle or bottom. For example, "ABCD" with anchor 4 gives offsets of -24
+         // and -6. Any code outside 0 to 8 leaves both offsets at 0.
+         int offsetX = this.anchorOffsetX(text, anchor);
+         int offsetY = this.anchorOffsetY(anchor);
          this.font.drawText(g, text, x + offsetX, y + offsetY, this.textWidth, 0);
       }
 
+   }
+
+   private int anchorOffsetX(String text, int anchor) {
+      if (anchor < 0 || anchor > 8) {
+         return 0;
+      }
+
+      switch(anchor % 3) {
+      case 1:
+         return -(this.stringWidth(text) / 2);
+      case 2:
+         return -this.stringWidth(text);
+      default:
+         return 0;
+      }
+   }
+
+   private int anchorOffsetY(int anchor) {
+      if (anchor < 0 || anchor > 8) {
+         return 0;
+      }
+
+      switch(anchor / 3) {
+      case 1:
+         return -(this.stringHeight() / 2);
+      case 2:
+         return -this.stringHeight();
+      default:
+         return 0;
+      }
    }
 
    public final void drawFontString(Graphics g, String text, int x, int y, int width, int height) {
